The settings screen never tells the user when a clear or a sync actually fails. The "删除失败" messages for the error and collection records can only appear if showing the confirm dialog fails, not if the delete does. The study-history clear has no failure handling at all. During exam-version sync, a null reply or an entry that cannot be applied ends silently, and the worker thread can die without a word. After "正在同步数据..." the user may then wait for a result that never comes. Every one of these operations should end in a message that matches what really happened.

Each of the three clear buttons shows a confirm dialog through UIHelper.showOkOrCancleDialog and passes an anonymous DialogInterface.OnClickListener. The listener does the real work. For the error and collection records, the call that shows the dialog is wrapped in try/catch, and the catch toasts "错题数据删除失败" or "收藏数据删除失败". The comment above the first block already admits the problem: the delete runs later, after the block has returned, so the catch only sees errors thrown while the dialog is shown.

The failure text in those catches therefore describes a case that does not involve deleting anything. The case it ought to cover is an exception from deleteAllErrorHistory or deleteAllCollectionHistory, and that exception is thrown inside the listener with no handler. It escapes into the dialog's click dispatch on the main thread, where it probably takes the screen down instead of producing the failure toast the code clearly intends. The study-history branch has the same shape but no catch anywhere, so examQuestionHistoryDao.deleteALl() failing is just as unguarded and has no failure message to show.

The fix is to move each try/catch to where the delete happens. The try goes inside each listener's onClick around the DAO call and the success toast, and the catch keeps the existing failure text and the printStackTrace call. The study-history listener gets the same structure with "学习记录删除失败", matching the wording of its success message "学习记录删除成功".

I am dropping the outer try/catch around showOkOrCancleDialog rather than keeping both layers. The study-history branch already calls showOkOrCancleDialog with no guard, so the three branches end up alike. That helper probably only builds and shows a dialog. Keeping a catch whose message claims a deletion failed, when nothing was attempted, would preserve exactly the misleading behaviour this change is about. The comment above the first block is rewritten so it no longer says the catch only sees dialog errors.

Take an example. The user taps clear_error_btn, confirms, and deleteAllErrorHistory throws because the database is locked. Today the exception leaves the listener uncaught and no toast appears. With the new lines it is caught, printed, and "错题数据删除失败" is shown. On the normal path the delete succeeds and "错题数据删除成功" is shown, exactly as now.

The sync path has the same gap in two forms. In SVNCompareReceive.onSuccess, a null beans falls through with no toast; the comment even says the user sees only the earlier "syncing" message. A non-null reply starts a worker thread that calls beans.getData(), then getExamVersion(), then for each non-忽略 entry TypeCodeEnum.getName(...).synchronize(...). If getData or getExamVersion returns null, or getName returns null for a type code it does not know, or synchronize throws, the exception ends the thread. The handler.post that shows "同步完成" is never reached, and the user never learns the outcome.

The worker body goes into a try/catch. On an exception the stack trace is printed, "同步失败" is posted and the thread returns. If the loop finishes, "同步完成" is posted as before. The null reply gets an else branch that reports "同步失败" as well. I considered treating a null reply as "nothing to do" and reporting completion. But a real empty comparison would arrive as a bean with an empty list, which still ends in "同步完成". A null bean means nothing usable came back, so calling it a failure is the honest reading.

Both outcomes, success and failure, and from both the worker thread and the main thread, go through one small private method on the fragment that wraps handler.post around UIHelper.ToastMessage. That avoids three copies of the same anonymous Runnable. It also keeps the rule from the existing comment: only the final toast crosses back through handler, and the synchronize calls stay off the main thread. Posting from the main thread in the null case is harmless; the toast simply shows on the next loop pass. onError is untouched, because it already covers network failure with its own dialog.

Take a sync example. The reply carries three entries: the first has a valid type code and a non-ignored diff status, the second has a type code TypeCodeEnum.getName does not recognise (probably returning null), and the third is valid. Today the first entry is applied, the second throws a NullPointerException, the thread dies, and no toast follows "正在同步数据...". With the new lines the first entry is applied, the exception is caught, the third entry is not attempted, and "同步失败" is shown. The same reply with all three entries valid, one marked 忽略, still makes two synchronize calls and shows "同步完成".

I am deliberately not making the loop skip a bad entry and carry on. Entries may depend on each other through their versions, and silently continuing past one would report "同步完成" for a partial result. Stopping at the first failure and saying so keeps the result truthful. Partial application already happens today before the thread dies, so the new behaviour is no worse. The catch comment states that later entries are left untouched.

Nothing visible to other code changes. The listener still implements OnReceiveMessageListener with the same signatures, the declared throws clause stays, and the fields and the no-argument construction used elsewhere in the program are unchanged. The request body and the toast texts already in use stay the same; the only new texts are "学习记录删除失败" and "同步失败".

A test should cover four cases. A DAO stubbed to throw should produce the matching failure toast for each clear button, and one that succeeds should produce the success toast. Feeding onSuccess a null RespEntity should post exactly one "同步失败". A reply whose entry list contains an unknown type code should end in "同步失败", not a silent thread death. A reply of valid entries with one marked 忽略 should call synchronize once per non-ignored entry and end in "同步完成".

@@ -111,39 +111,44 @@
 			getActivity().finish();
 		} else if (v == clear_error_btn) {
 			// The delete runs later, in the confirm listener, after this block has returned, so
-			// the catch only sees errors thrown while the dialog is being shown.
-			try {
-				UIHelper.showOkOrCancleDialog(getActivity(), "确定要清空错题记录?", "", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+			// its failure is caught there, around the delete itself.
+			UIHelper.showOkOrCancleDialog(getActivity(), "确定要清空错题记录?", "", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
 						errorQuestionsHistoryDao.deleteAllErrorHistory();
 						UIHelper.ToastMessage(getActivity(), "错题数据删除成功");
-					}
-				});
-			} catch (Exception e) {
-				UIHelper.ToastMessage(getActivity(), "错题数据删除失败");
-				e.printStackTrace();
-			}
+					} catch (Exception e) {
+						UIHelper.ToastMessage(getActivity(), "错题数据删除失败");
+						e.printStackTrace();
+					}
+				}
+			});
 		} else if (v == clear_collection_btn) {
-			try {
-				UIHelper.showOkOrCancleDialog(getActivity(), "确定要清空收藏记录?", "", new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
+			UIHelper.showOkOrCancleDialog(getActivity(), "确定要清空收藏记录?", "", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					try {
 						collectionHistoryDao.deleteAllCollectionHistory();
 						UIHelper.ToastMessage(getActivity(), "收藏数据删除成功");
-					}
-				});
-			} catch (Exception e) {
-				UIHelper.ToastMessage(getActivity(), "收藏数据删除失败");
-				e.printStackTrace();
-			}
+					} catch (Exception e) {
+						UIHelper.ToastMessage(getActivity(), "收藏数据删除失败");
+						e.printStackTrace();
+					}
+				}
+			});
 		} else if (v == clear_lianxilishi_btn) {
 			UIHelper.showOkOrCancleDialog(getActivity(), "确定要清空学习记录?", "", new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
 					// Wipes every practice-history record, with no filter.
-					examQuestionHistoryDao.deleteALl();
-					UIHelper.ToastMessage(getActivity(), "学习记录删除成功");
+					try {
+						examQuestionHistoryDao.deleteALl();
+						UIHelper.ToastMessage(getActivity(), "学习记录删除成功");
+					} catch (Exception e) {
+						UIHelper.ToastMessage(getActivity(), "学习记录删除失败");
+						e.printStackTrace();
+					}
 				}
 			});
 		} else if (v == check_update_btn) {
@@ -205,34 +210,38 @@
 		}
 		@Override
 		public void onSuccess(int click_type, boolean hasNext, final RespEntity beans) throws NullPointerException {
-			// A null reply ends here without a toast, so the user sees only the earlier "syncing"
-			// message.
+			// A null reply means nothing usable came back, so it is reported as a failed sync
+			// instead of leaving the user with only the earlier "syncing" message.
 			if(beans != null){
 				// The per-entry synchronize calls run off the main thread; only the final toast
-				// goes back through handler.
+				// goes back through handler, and it names the outcome.
 				new Thread(new Runnable() {
 					@Override
 					public void run() {
-						SVNDataBean dataBean = beans.getData();
-						List<Exam_Version_Entity> list = dataBean.getExamVersion();
-						for (int i = 0; i < list.size(); i++) {
-							Exam_Version_Entity exam_Version_Entity = list.get(i);
-							// Entries whose diff status maps to 忽略 are skipped; each other entry
-							// goes to the TypeCodeEnum constant for its type code. For example,
-							// three entries with one marked 忽略 lead to two synchronize calls.
-							if(!DiffStatusEnum.忽略.equals(DiffStatusEnum.getName(exam_Version_Entity.getDiffStatus()))){
-								TypeCodeEnum.getName(exam_Version_Entity.getTypeCode()).synchronize(exam_Version_Entity);
+						try {
+							SVNDataBean dataBean = beans.getData();
+							List<Exam_Version_Entity> list = dataBean.getExamVersion();
+							for (int i = 0; i < list.size(); i++) {
+								Exam_Version_Entity exam_Version_Entity = list.get(i);
+								// Entries whose diff status maps to 忽略 are skipped; each other entry
+								// goes to the TypeCodeEnum constant for its type code. For example,
+								// three entries with one marked 忽略 lead to two synchronize calls.
+								if(!DiffStatusEnum.忽略.equals(DiffStatusEnum.getName(exam_Version_Entity.getDiffStatus()))){
+									TypeCodeEnum.getName(exam_Version_Entity.getTypeCode()).synchronize(exam_Version_Entity);
+								}
 							}
+						} catch (Exception e) {
+							// An entry that cannot be applied stops the loop; later entries are
+							// left as they are and the sync is reported as failed.
+							e.printStackTrace();
+							postSyncResult("同步失败");
+							return;
 						}
-						handler.post(new Runnable() {
-							@Override
-							public void run() {
-								UIHelper.ToastMessage(getActivity(), "同步完成");
-							}
-						});
-						
+						postSyncResult("同步完成");
 					}
 				}).start();
+			} else {
+				postSyncResult("同步失败");
 			}
 		}
 	}
@@ -242,6 +251,18 @@
 	 * it; here it only carries post calls.
 	 */
 	Handler handler = new Handler(){};
+	
+	/**
+	 * Shows the outcome of a sync on the looper of handler, whichever thread reports it.
+	 */
+	private void postSyncResult(final String message) {
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				UIHelper.ToastMessage(getActivity(), message);
+			}
+		});
+	}
 	
 	RegisterWarningDialog warning ;
 
